The UI subcomponent declares the inject methods of MainActivity, every dialog and every fragment in one flat list. Nothing marks which area a screen belongs to, and code that only handles login screens has to depend on the whole component. MainActivity's parameter is even named `dialog`.

Please organise the inject methods by area, so that each area can be read, extended and depended on separately. Name MainActivity's parameter as an activity. Every existing `inject(this)` call must compile and inject as it does today, through the same single component with the same scope and modules.

UiSubcomponent is a plain list of `inject` overloads. MainActivity comes first, then the dialogs, then a long run of fragments. The only structure is one blank line between Policy13Dialog and AppInboxFragment. In the fragment part, ForgotPasswordFragment and GuestForgotPasswordFragment are followed directly by InAppMessageFragment, and ManageAccountFragment is followed by PaymentFragment and PermissionFragment2. Neighbouring lines therefore often have nothing to do with each other, and a maintainer adding a screen gets no hint about where it belongs.

The second problem is the width of the type. A piece of code that receives UiSubcomponent can inject any screen in the SDK, even if it only deals with login or account screens. There is no smaller type to ask for. A small symptom of the same neglect is `fun inject(dialog: MainActivity)`, where the parameter name is simply wrong because MainActivity is not a dialog.

I want one interface per area: DialogInjector, ContentFragmentInjector, LoginFragmentInjector and AccountFragmentInjector. UiSubcomponent extends all four and itself declares only the MainActivity method. Dagger treats abstract methods inherited from supertypes as component methods, so it implements a members-injection method the same way whether the subcomponent declares it or inherits it. The injector interfaces need no Dagger annotation, since they are only contracts.

The obvious alternative is to split the subcomponent itself into one subcomponent per area. I reject that because of `@RuntimeScope`. Objects with that scope are built once per UiSubcomponent instance and shared by every screen injected through that instance. Separate subcomponents would give each area its own copies, which changes behaviour, and the parent would need a new creation method for each of them. With plain supertypes there is still one component, one scope and one module list, and `createUiSubcomponent` can keep returning the same type.

Two lighter options also fall short. Section comments inside the flat interface would help reading, but they would not provide a narrower type to depend on. A single method taking a general Fragment would be shorter, but Dagger picks the members to inject from the declared parameter type, so fields declared in the concrete screen classes would stay uninjected. The specific overloads have to remain, and only the place where they are declared should change.

For the grouping I stay close to the existing order. The four dialogs go together. The login area takes the two forgot-password fragments and the login fragments that already follow InAppMessageFragment. The account area starts at ManageAccountFragment and runs through the profile, guest, registration, securing, switching and update screens. What remains is general content: the inbox, dismiss confirmation, the empty screen, in-app messages, payment, permission, social and web view. InAppMessageFragment, PaymentFragment, PermissionFragment2, SocialFragment and WebViewFragment are the ones that have to move out of their current neighbourhood.

Take PaymentFragment as an example. Its call `injectionComponent.inject(this)` currently resolves to the overload declared directly in UiSubcomponent. Afterwards it resolves to the overload inherited from ContentFragmentInjector, with the same parameter type, so the same fields are injected from the same component instance. The difference appears with a narrower type. A helper that injects a PaymentFragment through a UiSubcomponent parameter compiles both before and after. If the helper declares its parameter as LoginFragmentInjector, that call is a compile error, because none of that interface's overloads accepts a PaymentFragment.

Overload resolution is the edge case I want to be sure about. If one login fragment extends another, both overloads are applicable for the subclass, and Kotlin has to choose the more specific one. It considers all members of UiSubcomponent together, inherited or not, so splitting the list over several supertypes does not affect that choice. No parameter type appears in two of the injector interfaces, so no method is inherited twice. Screens that override `injectComponent(injectionComponent: UiSubcomponent)` keep compiling, because the type keeps its name and its full set of overloads.

Renaming the MainActivity parameter to `activity` would only break a call that passes it as a named argument. MainActivity calls `inject(this)` positionally, and no other class has a reason to use that overload. The comments need attention as well. The header should say where the inject methods are declared, and the KDoc on UiSubcomponent should state the one trap this layout introduces: a new area's interface must be listed among the supertypes, otherwise Dagger never implements its methods. That mistake surfaces at compile time, as soon as a screen calls `inject` on UiSubcomponent.

The main check is that the module builds with annotation processing, because Dagger validates every binding there and a lost overload breaks its screen's call. A useful test would create one subcomponent, view it as both LoginFragmentInjector and AccountFragmentInjector, inject one screen through each, and assert that both receive the same `@RuntimeScope` object. It would also assert that a second subcomponent supplies a different one. That pins down the property that a future split into real subcomponents would silently break.

@@ -2,7 +2,9 @@
  * Dagger subcomponent for the SDK's screens. ActivitySubcomponent.createUiSubcomponent creates one
  * per SavedStateModule instance passed in, so it sees the activity bindings as well as
  * AppComponent's. It adds SavedStateModule and ViewModelModule and field-injects MainActivity,
- * four dialog fragments and the screen fragments. Objects scoped with @RuntimeScope are built once
+ * four dialog fragments and the screen fragments. The inject methods for the dialogs and fragments
+ * are declared in the injector interfaces below UiSubcomponent, one interface per area, and
+ * UiSubcomponent inherits all of them. Objects scoped with @RuntimeScope are built once
  * per UiSubcomponent instance and shared by everything that instance injects. Screens injected
  * through the same instance therefore share them, and a new instance starts fresh.
  */
@@ -49,26 +51,56 @@
 /**
  * SavedStateModule arrives as the argument of createUiSubcomponent, so each call can carry its own
  * saved-state setup.
+ *
+ * A new dialog or fragment gets its inject method in the injector interface of its area. A new area
+ * needs its own interface, which must be added to the supertypes here, because Dagger implements
+ * only the methods that UiSubcomponent declares or inherits.
  */
 @Subcomponent(modules = [
     SavedStateModule::class,
     ViewModelModule::class,
 ])
 @RuntimeScope
-internal interface UiSubcomponent {
-    fun inject(dialog: MainActivity)
+internal interface UiSubcomponent :
+    DialogInjector,
+    ContentFragmentInjector,
+    LoginFragmentInjector,
+    AccountFragmentInjector {
+
+    fun inject(activity: MainActivity)
+}
+
+/**
+ * Injects the dialogs that are shown on top of other screens.
+ */
+internal interface DialogInjector {
     fun inject(dialog: AlertDialogFragment)
     fun inject(dialog: DismissConfirmDialogFragment)
     fun inject(dialog: ExplanationPermissionDialog)
     fun inject(dialog: Policy13Dialog)
+}
 
+/**
+ * Injects the general screens that belong neither to the login nor to the account area.
+ */
+internal interface ContentFragmentInjector {
     fun inject(fragment: AppInboxFragment)
     fun inject(fragment: AppInboxPageFragment)
     fun inject(fragment: DismissConfirmFragment)
     fun inject(fragment: EmptyFragment)
+    fun inject(fragment: InAppMessageFragment)
+    fun inject(fragment: PaymentFragment)
+    fun inject(fragment: PermissionFragment2)
+    fun inject(fragment: SocialFragment)
+    fun inject(fragment: WebViewFragment)
+}
+
+/**
+ * Injects the login screens, including the forgotten-password screens.
+ */
+internal interface LoginFragmentInjector {
     fun inject(fragment: ForgotPasswordFragment)
     fun inject(fragment: GuestForgotPasswordFragment)
-    fun inject(fragment: InAppMessageFragment)
     fun inject(fragment: AppleLoginFragment)
     fun inject(fragment: EmailLoginFragment)
     fun inject(fragment: GuestLoginFragment)
@@ -76,9 +108,13 @@
     fun inject(fragment: MainLoginFragment)
     fun inject(fragment: SupportFragment)
     fun inject(fragment: ZingLoginFragment)
+}
+
+/**
+ * Injects the screens for registering, securing, switching and managing accounts.
+ */
+internal interface AccountFragmentInjector {
     fun inject(fragment: ManageAccountFragment)
-    fun inject(fragment: PaymentFragment)
-    fun inject(fragment: PermissionFragment2)
     fun inject(fragment: ProfileFragment)
     fun inject(fragment: ProtectGuestFragment)
     fun inject(fragment: RecoveryGuestFragment)
@@ -86,8 +122,6 @@
     fun inject(fragment: EmailLinkingFragment)
     fun inject(fragment: SecureAccountFragment)
     fun inject(fragment: ZingSecureAccountFragment)
-    fun inject(fragment: SocialFragment)
     fun inject(fragment: SwitchAccountFragment)
     fun inject(fragment: UpdateUserFragment)
-    fun inject(fragment: WebViewFragment)
 }
